When a dependency behind the API managers comes back null, the failure text says "restService" whether the auth API or the meeting API is missing, and the proxy creation check mentions a RestService type too. Each text should name the API actually involved, so a crash report points at the right binding.

Switch values 0, 4 and 5 each take a value from contextProvider, cast it, and pass it to Intrinsics.checkNotNullParameter with a label that ends up in the exception text. All three use the label "restService", although case 0 handles a RestAuthApi while 4 and 5 handle a MeetingApi. The default branch has a related flaw: it calls retrofit.create(MeetingApi.class), yet its check describes the expression as a shortened call on RestService. The neighbouring branches do better, since "linkedInService" and "retrofit" match what they check.

Take a provider that yields null. The cast lets null through, so the check is what fails. With switchId 0 the text today ends in "parameter restService", and with switchId 4 it ends the same way, from the same get method, so only a line number tells them apart. With the new labels the first ends in "parameter restAuthApi" and the second in "parameter meetingApi". The component uses 0 for the auth manager and 4 for the general one, so a reader of a crash report can go straight to the right provider.

I could swap only the strings, but most of the checks in this method label a value with its local variable's name, and a mismatch between the two is how misleading text creeps in. So I rename the locals as well. Cases 4 and 5 share one switch scope, so the second keeps a numeric suffix on the variable while the label stays plain. Folding those two cases together is tempting, but it has nothing to do with the wording. Writing my own null checks would risk changing the exception type, whereas keeping the Intrinsics calls leaves type and order alone.

Non-null values give the same managers and the same proxy as before. Anything that matches on the old wording, such as a crash grouping rule, would notice the difference, and that still has to be checked. A test should feed a null-returning provider to switch values 0, 4 and 5 and assert that the message contains the matching label and no longer contains "restService". The default branch's text is harder to reach, because Retrofit normally returns a proxy, so reading it over is probably enough there.

@@ -52,10 +52,10 @@
     public final Object get() {
         switch (this.switchId) {
             case 0:
-                RestAuthApi authService = (RestAuthApi) this.contextProvider.get();
+                RestAuthApi restAuthApi = (RestAuthApi) this.contextProvider.get();
                 this.module.getClass();
-                Intrinsics.checkNotNullParameter(authService, "restService");
-                return new RestAuthApiManager(authService);
+                Intrinsics.checkNotNullParameter(restAuthApi, "restAuthApi");
+                return new RestAuthApiManager(restAuthApi);
             case 1:
                 Context context = (Context) this.contextProvider.get();
                 this.module.getClass();
@@ -87,16 +87,16 @@
                 Intrinsics.checkNotNullParameter(linkedInService, "linkedInService");
                 return new RestLinkedInApiManager(linkedInService);
             case 4:
-                MeetingApi restService = (MeetingApi) this.contextProvider.get();
+                MeetingApi meetingApi = (MeetingApi) this.contextProvider.get();
                 this.module.getClass();
-                Intrinsics.checkNotNullParameter(restService, "restService");
-                return new RestApiManager(restService);
+                Intrinsics.checkNotNullParameter(meetingApi, "meetingApi");
+                return new RestApiManager(meetingApi);
             // Cases 4 and 5 do the same thing, each wrapping a MeetingApi in a new RestApiManager.
             case 5:
-                MeetingApi restService2 = (MeetingApi) this.contextProvider.get();
+                MeetingApi meetingApi2 = (MeetingApi) this.contextProvider.get();
                 this.module.getClass();
-                Intrinsics.checkNotNullParameter(restService2, "restService");
-                return new RestApiManager(restService2);
+                Intrinsics.checkNotNullParameter(meetingApi2, "meetingApi");
+                return new RestApiManager(meetingApi2);
             // switchId 6, or any value outside 0 to 5, reaches this branch, which asks a Retrofit,
             // such as the one RetrofitProvider returns, for a MeetingApi proxy.
             default:
@@ -104,7 +104,7 @@
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object objCreate = retrofit.create(MeetingApi.class);
-                Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create<RestServ\u2026(RestService::class.java)");
+                Intrinsics.checkNotNullExpressionValue(objCreate, "retrofit.create(MeetingApi.class)");
                 return (MeetingApi) objCreate;
         }
     }
